When the group search screen cannot load nearby groups because there is no network or no location, it shows a notice and stays there. Paging is switched off and tapping the notice does nothing, so the user has to leave the screen and open it again after fixing the problem.

Let the user tap that notice to try again, and try again automatically when they come back to the screen. Show that an attempt is running, and ignore repeat taps meanwhile. Groups that arrive afterwards must look like those of a normal first load. "No groups nearby" stays a plain message.

The around section has two faces: a list of rows, or a notice with an icon and a text. `showEmptyData` chooses the notice by type: 0 means there are no groups, -1 means there is no network, and anything else is treated as no location. In all three cases it also calls `setPullLoadEnabled(false)`, which is reasonable because there is no page to continue from.

The trouble is that nothing leads back out of the notice. The comment in `onClick` says that only the search row registers this fragment as its click listener, and the switch has a single real case for it. So a user who sees the no-network notice, turns the network on and looks at the screen again finds the same notice, with paging off and nothing to press.

The types do not deserve the same treatment. Type 0 is a real answer: the request worked and there was nothing nearby. Types -1 and the location one describe a condition the user can clear. I therefore offer another attempt only when the type is not 0, and I keep that decision in one flag, `mCanReload`, which `showEmptyData` sets and the rows state clears. The view's clickable state follows the same flag, so the type 0 notice does not start swallowing touches.

For the attempt itself I call `loadSearchGroupData` with `mCurrentFeedId` and not `getData` with a page number. After a blocked start there is no page to continue, and the categories above the list have probably failed to arrive as well. Loading the whole screen again covers both. It is probably also what resets the presenter's paging, which still has to be checked on the presenter side.

Appending makes repeated taps dangerous. `updateListView` adds a result to whatever the adapter already holds, so two attempts answered one after the other would put the same groups in the list twice. `mReloading` is set before the presenter is called and blocks any further attempt until an answer arrives. Setting it before the call matters, because the presenter may answer synchronously, for example when it notices at once that there is still no network.

The flag needs a reliable end. `updateListView` and `showEmptyData` are the two real answers, so both finish the attempt first. I also finish it in `refreshListView`, since that is the presenter's signal that loading is over, and a failure that reports nothing else would otherwise leave the notice locked. If the presenter has a failure path that calls none of the three, the notice would stay dimmed, so that is worth confirming there.

The user should see that the tap did something. A "loading" text would need a new string resource, and this change is better kept within the fragment, so I dim the notice to half opacity while an attempt runs and restore it to full when it ends. The text and icon remain readable, and a second failure simply brings the notice back to full strength.

Coming back matters as much as tapping. The natural way to fix a missing network or location is to go to the system settings and return, and at that point the old notice is stale. I note in `onStop` that the screen was left and try again in `onStart` only if that note is set. Reacting to every `onStart` would be wrong: the first one probably follows the initial load closely, and an immediate failure would then trigger a pointless second request. I choose `onStop` over `onPause` so that a dialog briefly covering the screen does not count as leaving.

A connectivity receiver would be the other way to do this. It would react while the screen stays in front, but it says nothing about location, needs its own registration and cleanup, and may fire several times as a network settles. The tap already covers the user who never leaves the screen. One thing to check is whether the presenter opens a settings page by itself when location is missing, since returning from it would then start another attempt.

There is a second defect that this feature would expose. `showEmptyData` replaces the adapter with a fresh one and calls `setmFrom(1)` on it, but not `setShowClassify(true)`. The next `updateListView` finds a non-null adapter and appends into it, so groups arriving after a notice are shown without the classify display that a first load has. Once recovery is a normal path, users would meet that difference regularly.

I could add the missing call in `showEmptyData`, but appending would still rely on `addAll` working on an adapter built from a null list. It is safer to treat an adapter with no rows like no adapter at all: when the count is 0, `updateListView` builds a new one from the result, which is exactly what a first load does. Both methods share `bindAroundAdapter`, so the adapter's settings live in one place. Appending to an adapter that has rows works as before.

Take a screen opened with feed id "-1" and no network, followed by a result of ten groups. Under the present lines `showEmptyData(-1)` shows the notice, and a tap reaches no case in `onClick`. Under the new lines the tap dims the notice and calls `loadSearchGroupData("-1")`, and a second tap before the answer returns early. When `updateListView` receives the ten groups, the count is 0, so a new adapter with the classify display on is bound, the notice goes and paging is enabled. If those ten groups did somehow arrive today, they would be appended to the adapter that lacks the setting.

Now take a retry that succeeds but finds nothing. `updateListView` gets an empty list, the count is still 0, and `showEmptyData(EMPTY_NO_GROUP)` switches the text and icon to the no-groups pair. `mCanReload` becomes false, so neither a tap nor a return to the screen asks again. With three rows already loaded, an empty later page leaves the count at 3, and the rows and paging stay. The extra `setPullLoadEnabled(false)` after the nested call is not needed, because `showEmptyData` does it itself.

Tests should use a mocked presenter. They should pin one load per tap for types -1 and 1 and none for type 0, one load for two quick taps, and a new load allowed after `refreshListView` and after `showEmptyData` with a type other than 0. They should also cover a stop and start while blocked, a first start that does not reload, and the classify setting on rows that follow a notice. `ContactTendsGroupActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -6,7 +6,8 @@
  * showClassifyData, updateListView, showEmptyData and refreshListView. Clicks on the search row,
  * categories and list rows are handed back to the presenter with the adapter and position. The
  * list adapter is created on the first result and appended to afterwards, while showEmptyData
- * swaps in a fresh empty adapter.
+ * swaps in a fresh empty adapter that the next result replaces. When the notice says that the
+ * network or the location is missing, tapping it or returning to the screen loads the data again.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -61,6 +62,28 @@
     private ImageView mImage;
     private TextView tvNoData;
     private ListView listView;
+
+    /**
+     * Types passed to showEmptyData; any other value means that the location is missing.
+     */
+    private static final int EMPTY_NO_GROUP = 0;
+    private static final int EMPTY_NO_NETWORK = -1;
+    /**
+     * Opacity of the notice while another attempt is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True while the notice shows a condition the user can clear, so loading again makes sense.
+     */
+    private boolean mCanReload = false;
+    /**
+     * True from the start of another attempt until the presenter answers it.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private boolean mLeftScreen = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -141,6 +164,10 @@
 
     private void registerListener() {
         searchLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showEmptyData turns that on again only for
+        // the notices that can be retried.
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,13 +217,11 @@
 
     @Override
     public void updateListView(List<DiscoveryListBean> result) {
-        // The first result creates the adapter with the classify display on and origin 1; later
-        // pages are appended, so rows accumulate across pull-up loads.
-        if (mAdapter == null) {
-            mAdapter = new DiscoveryHomeAdapter(getActivity(), result);
-            mAdapter.setShowClassify(true);
-            mAdapter.setmFrom(1);
-            listView.setAdapter(mAdapter);
+        endReload();
+        // A first result, or one that follows a notice, gets its own adapter; later pages are
+        // appended, so rows accumulate across pull-up loads.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            bindAroundAdapter(result);
         } else {
             mAdapter.addAll(result);
             mAdapter.notifyDataSetChanged();
@@ -205,54 +230,94 @@
         // The emptiness test runs on the merged count, so a later empty page keeps the existing
         // rows and pull-up enabled.
         if (mAdapter.getCount() == 0) {
-            showEmptyData(0);
-            mRefreshListView.setPullLoadEnabled(false);
-        }else{
-            mRefreshListView.setPullLoadEnabled(true);
-
-            mAroundLine.setVisibility(View.GONE);
-            tvAround.setVisibility(View.VISIBLE);
-            tvAround.setText(getString(R.string.group_around));
-            noDataView.setVisibility(View.GONE);
+            showEmptyData(EMPTY_NO_GROUP);
+        } else {
+            showAroundRows();
         }
     }
 
     @Override
     public void showEmptyData(int type) {
-        // Drops the previous adapter and its rows; a later updateListView appends into this new
-        // adapter, which has not had setShowClassify called on it.
-        mAdapter = new DiscoveryHomeAdapter(getActivity(), null);
-        mAdapter.setmFrom(1);
-        listView.setAdapter(mAdapter);
+        endReload();
+        // Drops the previous adapter and its rows; the next updateListView builds a new adapter
+        // because this one has no rows.
+        bindAroundAdapter(null);
         mRefreshListView.setPullLoadEnabled(false);
         mAroundLine.setVisibility(View.VISIBLE);
         tvAround.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         // Type 0 uses the empty-group text and icon, -1 the no-network pair, and any other value
         // the no-location pair.
-        if (type == 0) {
-            tvNoData.setText(ToonResourcesManager.getInstance(getActivity()).getString("group_444_0016"));
-            mImage.setBackgroundResource(R.drawable.icon_empty_group);
-        } else if (type == -1) {
-            tvNoData.setText(ToonResourcesManager.getInstance(getActivity()).getString("common_000_001"));
-            mImage.setBackgroundResource(R.drawable.icon_empty_non_net);
-
+        if (type == EMPTY_NO_GROUP) {
+            showNotice("group_444_0016", R.drawable.icon_empty_group);
+        } else if (type == EMPTY_NO_NETWORK) {
+            showNotice("common_000_001", R.drawable.icon_empty_non_net);
         } else {
-            tvNoData.setText(ToonResourcesManager.getInstance(getActivity()).getString("group_444_0017"));
-            mImage.setBackgroundResource(R.drawable.icon_empty_no_location);
-
-        }
-
+            showNotice("group_444_0017", R.drawable.icon_empty_no_location);
+        }
+        // No groups nearby is a real answer; the other notices name something the user can fix.
+        setCanReload(type != EMPTY_NO_GROUP);
+    }
+
+    /**
+     * Gives the list a new adapter with the classify display on and origin 1.
+     */
+    private void bindAroundAdapter(List<DiscoveryListBean> list) {
+        mAdapter = new DiscoveryHomeAdapter(getActivity(), list);
+        mAdapter.setShowClassify(true);
+        mAdapter.setmFrom(1);
+        listView.setAdapter(mAdapter);
+    }
+
+    private void showAroundRows() {
+        mRefreshListView.setPullLoadEnabled(true);
+        mAroundLine.setVisibility(View.GONE);
+        tvAround.setVisibility(View.VISIBLE);
+        tvAround.setText(getString(R.string.group_around));
+        noDataView.setVisibility(View.GONE);
+        setCanReload(false);
+    }
+
+    private void showNotice(String textKey, int iconId) {
+        tvNoData.setText(ToonResourcesManager.getInstance(getActivity()).getString(textKey));
+        mImage.setBackgroundResource(iconId);
+    }
+
+    private void setCanReload(boolean canReload) {
+        mCanReload = canReload;
+        noDataView.setClickable(canReload);
+    }
+
+    /**
+     * Loads the screen again from a notice that can be retried. Results are appended to the list,
+     * so only one attempt runs at a time.
+     */
+    private void reloadFromNotice() {
+        if (!mCanReload || mReloading) {
+            return;
+        }
+        // Set before the call because the presenter may answer at once.
+        mReloading = true;
+        noDataView.setAlpha(RELOADING_ALPHA);
+        mPresenter.loadSearchGroupData(mCurrentFeedId);
+    }
+
+    private void endReload() {
+        mReloading = false;
+        noDataView.setAlpha(1f);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the search row registers this fragment as its click listener.
+        // The search row and the notice register this fragment as their click listener.
         switch (v.getId()){
             case R.id.ll_search_view:
                 mPresenter.openSearchView();
                 break;
+            case R.id.v_contact_around_no_data:
+                reloadFromNotice();
+                break;
             default:
                 break;
         }
@@ -271,11 +336,30 @@
     public void refreshListView() {
         // Ends the pull-up loading indicator started in onPullUpToRefresh.
         mRefreshListView.onPullUpRefreshComplete();
+        // Loading is over, so a notice that is still showing can be tapped again.
+        endReload();
     }
 
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the network or the location while away from the screen. The
+        // first start is skipped because onCreateContentView already loads the data.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            reloadFromNotice();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
     }
 
     @Override
